The tutorial screen's code is harder to follow than it needs to be. The setup method mixes reading the launch intent, rendering the HTML, wiring the goods list and opening the detail screen. The reply handler nests four conditions before it touches the list. The back handler switches over a single bound view. I want this reorganised into small, clearly named steps with flat control flow, so each concern can be read and changed on its own. Behaviour must stay exactly the same: the same WebView content, the same request, the same list updates, and the same detail and back navigation.

Today `initData` does everything in one run. It sets the title and right icon and creates the Gson instance and loading dialog. It reads `discoverModel` from the intent and, inside two nested ifs, loads its content into `wv_contract` with `loadDataWithBaseURL`. Then it creates `goodsModelList`, builds `mainBottomAdapter` around it, and attaches an item click listener whose body stores the tapped item in `goodsModel`, builds an intent for `GoodsInfoActivity` and starts it. Finally it fires the request. Each piece is simple, but together they bury the screen's structure under one long method.

The reply handler in `getGoodsListByFilter` is the least readable part. After logging the body, it checks that `baseResponse` is non-null, then `isSuccess()`, then that the Gson round-trip produced a non-null `GoodsResponse`, and then that `getResultList()` is non-null. Only at the fourth level does it clear and refill the shared list and call `notifyDataSetChanged()`. Every failed check does the same thing, which is nothing. That means the whole ladder is really one question, "is there a result list?", spread over four indentation levels.

For the WebView, I will move the rendering into its own method that returns early when `discoverModel` is null or its content is empty. After that guard comes the single `loadDataWithBaseURL` call with the same arguments: a null base URL, the content, "text/html", "UTF-8" and a null history URL. The intent read stays in `initData`, so the field is still set from the "discoverModel" extra in the same place and in the same order, before the list is created.

For the list, I will move the creation of `goodsModelList`, the adapter and the listener into an initialiser. The click body becomes a call to a method that takes the tapped `GoodsModel`. That method keeps the existing behaviour: it still assigns the `goodsModel` field first, because the field's comment promises it holds the last tapped item. It still puts the item under the "goodsModel" extra and starts the activity through `UIUtils.startActivity`. Keeping the field assignment matters even though nothing else in the class reads it now. The comment describes it as state, and removing it is not what this task is about.

For the reply, I will pull the four checks into a parser that takes the `BaseResponse` and returns a `List<GoodsModel>` or null. It uses one combined guard, `baseResponse == null || !baseResponse.isSuccess()`, then the same `gson.fromJson(gson.toJson(baseResponse.getData()), GoodsResponse.class)` round-trip, then a null check on that result, and finally it returns `getResultList()`. `onResponse` keeps its log line exactly as it is, including the case where the body is null and the log shows "null". It then asks the parser for the list and, only when the list is non-null, clears, refills and notifies. The comment about unchanged rows moves next to that single check and is reworded to cover all the null cases at once.

I considered a second approach, keeping the handler inline but turning each nested if into an early `return` inside `onResponse`. That would flatten the code too. However, the parsing decision would still be mixed with the list mutation inside an anonymous callback, and it could not be exercised without a `Call` and a `Response`. A plain private method that takes a `BaseResponse` isolates exactly the part with branches. It is also the part a future change, such as showing an error message, would most likely touch.

I also looked at moving the `PageFilter` construction into a helper. It is a straight run of setters with no branching, and its comment already documents it well, so extracting it would mostly add lines without simplifying anything. I am leaving the request built where it is.

The back handler is `onClickView`, annotated with `@OnClick({R.id.ll_back})`. It switches on `view.getId()` with one case that calls `finish()`. Because the binding only ever routes clicks from `ll_back` here, the switch cannot take any other path. I will reduce the body to `finish()` and correct the comment, which currently explains why the switch has one case. The method name and its `View` parameter stay, since the generated view binding class calls `onClickView` by that name with the clicked view. The intent that opens this screen from the look screen is untouched, because the extra name "discoverModel" does not change.

Here are two worked examples. First, take a reply whose body is successful and whose data carries a resultList of two goods. Under the current code, all four checks pass, and the list is cleared, filled with those two and the adapter notified. Under the new code, the parser returns that two-element list, the one check passes, and the same clear, addAll and notify run. Second, take a reply whose body is non-null but where `isSuccess()` is false. Today the second if fails and nothing happens after the log. With the new code, the parser returns null at its first guard and the list is left as it was. A null body behaves the same way in both versions: the log prints "null" and nothing else happens.

For the WebView, a model whose content is the empty string used to fail the inner `TextUtils.isEmpty` check and leave the page blank. Now it hits the early return and leaves the page blank just the same. A missing extra gives a null model, which takes the same early return.

Some edge cases carry over unchanged. A data payload that Gson turns into null still yields no update. A `GoodsResponse` whose resultList is missing still leaves earlier rows in place. An empty but non-null resultList still clears the list, because the check is only for null, as before. Click positions still index `goodsModelList` directly, and that stays correct because the adapter still holds that same list instance, which is only refilled in place.

A test should pin down the parser. It should return null for a null body, for an unsuccessful reply, and for a payload without resultList. It should return the list, including an empty one, for a successful reply. For the screen, a test should check that tapping row 0 after a two-item reply starts the detail activity with the first item as the "goodsModel" extra, and that the back view still finishes the activity.

@@ -90,16 +90,29 @@
         Intent intent = getIntent();
         discoverModel = intent.getParcelableExtra("discoverModel");
 
-        if (discoverModel != null) {
-            if (!TextUtils.isEmpty(discoverModel.getContent())) {
-                // With a null base URL, the WebView treats this HTML as an about:blank page; the
-                // content is read as text/html in UTF-8.
-                wv_contract.loadDataWithBaseURL(null, discoverModel.getContent(),
-                        "text/html", "UTF-8", null);
-            }
+        showTutorialContent();
+
+        //商品列表
+        initGoodsList();
+
+        getGoodsListByFilter();
+    }
+
+    /**
+     * Renders the content of discoverModel in the WebView. A null model or empty content leaves
+     * the WebView empty.
+     */
+    private void showTutorialContent() {
+        if (discoverModel == null || TextUtils.isEmpty(discoverModel.getContent())) {
+            return;
         }
-
-        //商品列表
+        // With a null base URL, the WebView treats this HTML as an about:blank page; the
+        // content is read as text/html in UTF-8.
+        wv_contract.loadDataWithBaseURL(null, discoverModel.getContent(),
+                "text/html", "UTF-8", null);
+    }
+
+    private void initGoodsList() {
         goodsModelList = new ArrayList<>();
         // The adapter holds goodsModelList itself, so the reply handler clears and refills that
         // list instead of replacing it.
@@ -111,16 +124,21 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes goodsModelList directly, which matches the adapter's rows
                 // because both share the list.
-                goodsModel = goodsModelList.get(position);
-
-                Intent intent = new Intent(NoviceTutorialActivity.this, GoodsInfoActivity.class);
-                // The tapped item is handed to GoodsInfoActivity as the "goodsModel" extra.
-                intent.putExtra("goodsModel", goodsModel);
-                UIUtils.startActivity(intent);
+                openGoodsDetail(goodsModelList.get(position));
             }
         });
-
-        getGoodsListByFilter();
+    }
+
+    /**
+     * Remembers the tapped item and opens the goods detail screen for it.
+     */
+    private void openGoodsDetail(GoodsModel model) {
+        goodsModel = model;
+
+        Intent intent = new Intent(NoviceTutorialActivity.this, GoodsInfoActivity.class);
+        // The tapped item is handed to GoodsInfoActivity as the "goodsModel" extra.
+        intent.putExtra("goodsModel", goodsModel);
+        UIUtils.startActivity(intent);
     }
 
     /*
@@ -144,22 +162,13 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 BaseResponse baseResponse = response.body();
                 LogUtils.e(TAG + ",分页查询商品列表:" + baseResponse);
-                if (baseResponse != null) {
-                    if (baseResponse.isSuccess()) {
-                        // Round-trips the untyped data payload through JSON so it can be parsed as
-                        // GoodsResponse.
-                        GoodsResponse goodsResponse = gson.fromJson(gson.toJson(baseResponse.getData()), GoodsResponse.class);
-                        if (goodsResponse != null) {
-                            List<GoodsModel> resultList = goodsResponse.getResultList();
-                            // A null list leaves the earlier rows. An error reply or a null body
-                            // leaves the list unchanged and shows no message.
-                            if (resultList != null) {
-                                goodsModelList.clear();
-                                goodsModelList.addAll(resultList);
-                                mainBottomAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                List<GoodsModel> resultList = parseGoodsList(baseResponse);
+                // A null list leaves the earlier rows. An error reply or a null body also yields
+                // null, so the list stays unchanged and no message is shown.
+                if (resultList != null) {
+                    goodsModelList.clear();
+                    goodsModelList.addAll(resultList);
+                    mainBottomAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -171,13 +180,26 @@
         });
     }
 
+    /**
+     * Extracts the goods list from a reply. Returns null for a null body, an unsuccessful reply,
+     * a payload that parses to nothing, or a payload without a result list.
+     */
+    private List<GoodsModel> parseGoodsList(BaseResponse baseResponse) {
+        if (baseResponse == null || !baseResponse.isSuccess()) {
+            return null;
+        }
+        // Round-trips the untyped data payload through JSON so it can be parsed as
+        // GoodsResponse.
+        GoodsResponse goodsResponse = gson.fromJson(gson.toJson(baseResponse.getData()), GoodsResponse.class);
+        if (goodsResponse == null) {
+            return null;
+        }
+        return goodsResponse.getResultList();
+    }
+
     @OnClick({R.id.ll_back})
     public void onClickView(View view) {
-        // Only the back view is bound to this handler, so the switch has a single case.
-        switch (view.getId()) {
-            case R.id.ll_back:
-                finish();
-                break;
-        }
+        // Only the back view is bound to this handler, so every click here closes the screen.
+        finish();
     }
 }
